The sort screen has no way to lock its back, shuffle and done buttons together. While a shuffle or save is still running, a second tap can start the same action again. Callers need one call that disables all three buttons, dims them so the state is visible, and re-enables them afterwards.

The binding exposes `btnBack`, `btnShuffle` and `btnDone` as separate public fields. The fragment gives each one its own click listener. Nothing in the binding treats the three as a group, so a caller that wants to block input during work has to touch each button itself. It also has to remember the visual side. A plain `TextView` with a fixed text colour looks the same whether it is enabled or not, so the user gets no sign that taps are being ignored. Leaving one button out is an easy mistake, and then a second tap on Done or Shuffle probably runs the action twice.

The binding is the one place that holds all three views with the guarantee that none is null, because `bind` only builds it once every lookup has succeeded. That makes it the natural home for a small `setButtonsEnabled(boolean)` method. It calls `setEnabled` on each button and sets an alpha of 1f when enabled and 0.5f when disabled. I considered relying on a colour state list in the layout for the dimming. That would make the behaviour depend on each button's styling, whereas setting alpha in code works for every `TextView` as it stands. The recycler view is left alone on purpose. Whether the list should stay scrollable during work is the fragment's decision, not something all callers would want.

Two examples:
- Today, after a tap on Shuffle, all three buttons stay enabled at full alpha unless the fragment changes each one itself.
- With the new method, `setButtonsEnabled(false)` leaves `isEnabled()` false and `getAlpha()` 0.5f on all three buttons, and `setButtonsEnabled(true)` restores true and 1f.

Calling it twice with the same value changes nothing further. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so the listeners the fragment already sets need no change. Nothing in `inflate` or `bind` changes, and freshly bound buttons keep whatever state the layout gives them. The header comment gains a sentence describing the grouped toggle. A test should check enabled state and alpha on all three buttons after each call, and that the recycler view's enabled state is untouched.

@@ -2,7 +2,7 @@
  * Binds the sort screen layout: inflate builds fragment_x_slide_sort, and bind resolves the back,
  * shuffle and done buttons and the recycler view by id. A missing view ends binding with a
  * NullPointerException carrying that view's resource name, so a returned binding never holds a
- * null view.
+ * null view. The three buttons can also be enabled or disabled, and dimmed, together.
  */
 package app.core;
 
@@ -46,6 +46,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the back, shuffle and done buttons together, for example while a
+     * shuffle or save is running, so a second tap cannot start the same action again. Disabled
+     * buttons are dimmed so the state is visible. The recycler view is left as it is.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnBack.setEnabled(enabled);
+        btnBack.setAlpha(alpha);
+        btnShuffle.setEnabled(enabled);
+        btnShuffle.setAlpha(alpha);
+        btnDone.setEnabled(enabled);
+        btnDone.setAlpha(alpha);
     }
 
     @NonNull
